Calling a chat module method that settles its promise only after the call returns currently reports "-> null", exactly as if it had resolved with null, and the real result or rejection never appears. That makes the host misleading for any method that works in the background.

Such a call should say that it is still pending, and its outcome should be reported once it arrives, with the method named so that it can be matched to its call. The call must not block. Methods that settle straight away, or take no promise, should report as they do today.

The function invokes the method, then at once looks at the promise: if code is set it prints a rejection, otherwise it prints the value as JSON. That is a two-way test on something with three states. A promise nobody has settled yet has a null code and a null value, so it falls into the success branch and comes out as "  -> null". RnPromise does not record whether it was settled at all: resolve only stores the value, and fail only stores the code and message.

Two examples show it. If a member called login keeps the promise and resolves it with "ok" a second later, the present lines print "  -> null" and return null; the later resolve fills in value and no one reads it again. If it instead rejects later with code E_NET and message "offline", the output is the same "  -> null", so a failure reads as a success. With the new lines the first case prints "  ChatSdk.login pending" and later "  ChatSdk.login -> " followed by the JSON of "ok"; the second ends with "  ChatSdk.login rejected E_NET: offline".

The obvious alternative is to wait on a latch until the promise settles and then print as now. I don't want that. The host probably calls this from the main thread, and an SDK that delivers its callbacks there would never get to run them, so the wait would hang or need an arbitrary timeout. Reporting late keeps the call as quick as it is today and also suits how JS sees a promise: the call returns first, the outcome follows.

So the promise has to know two more things: that it has settled, and what to run when it does. I add an isSettled flag and a whenSettled function that runs its action immediately if the promise is already settled and otherwise keeps it for later. Both resolve and fail end in one private step that raises the flag and hands over the kept action. The reject overloads beside resolve already go through fail, so none of them needs touching.

Threads are the delicate part, since a late settlement probably comes from a worker thread. Checking the flag and storing the action must be one atomic step, or a settlement landing between them would be lost; the same lock guards both sides. The action itself runs outside the lock, so printing never holds it. The value, code and message are written before the volatile flag is raised, so whoever sees the promise as settled also sees its contents.

Order matters too. I read the flag once, print the pending line if needed, and only then register the action. If the promise settles in between, whenSettled runs the action straight away, so the pending line always precedes the outcome. Reading the flag once also keeps the prefix consistent: a call announced as pending always gets the named form, and one settled in time keeps the bare two-space form, so its text is unchanged.

Methods without a Promise parameter need care, because nothing will ever settle the promise made for them and they would stay pending forever. Today they print "  -> null". I resolve the promise with null up front when the parameter types contain no Promise, which gives that same line. The return value keeps its meaning for settled calls, and is normally null for a pending one, as it is now; I say so in the comment, because a caller who relies on the returned value should know it.

A module that settles twice is already tolerated, with the later call overwriting the fields. I leave that alone, but the action is cleared as it is taken, so one call prints one outcome. If invoke throws, the exception leaves the function before anything is registered, as before. One thing still has to be checked: out may now be called on the settling thread, so whatever it writes to has to accept that.

A test should use a method that keeps its promise: expect only the pending line after the call, then resolve and expect exactly one named result, and do the same with a rejection. It should also pin an immediate resolve with null, an immediate rejection and a method with no Promise parameter, each giving its single unnamed line and no pending line. Settling from another thread deserves a case of its own.

@@ -25,6 +25,9 @@
 /**
  * Serves `ChatSdk.member(args)` as React Native does: on first use asks ChatSdkPackage (which loads the
  * ext_sdk library) for the module by name, then calls its @ReactMethod with JS values and a Promise.
+ *
+ * Does not wait for the promise: if it is still pending when the method returns, that is printed and null is
+ * normally returned; the outcome is printed with the member's name when it comes, on the thread that settles it.
  */
 fun Host.callChatSdk(member: String, args: List<Any?>, out: (String) -> Unit): Any? {
   val module = chatSdk.getOrPut(this) {
@@ -38,6 +41,8 @@
     .firstOrNull { it.name == member && it.isAnnotationPresent(ReactMethod::class.java) }
     ?: error("No function ChatSdk.$member")
   val promise = RnPromise()
+  // Nothing will settle the promise of a method that does not take one
+  if (Promise::class.java !in method.parameterTypes) promise.resolve(null)
   val values = method.parameterTypes.mapIndexed { i, type ->
     when (val value = args.getOrNull(i)) {
       is Map<*, *> -> JavaOnlyMap.of(*value.flatMap { listOf(it.key, it.value) }.toTypedArray())
@@ -45,7 +50,16 @@
     }
   }
   method.invoke(module, *values.toTypedArray())
-  out(if (promise.code != null) "  rejected ${promise.code}: ${promise.message}" else "  -> ${Host.json(promise.value)}")
+  val late = !promise.isSettled
+  val lead = if (late) "  ChatSdk.$member " else "  "
+  // Printed before the action is registered, so that it always precedes the outcome
+  if (late) out("${lead}pending")
+  promise.whenSettled {
+    out(
+      if (promise.code != null) "${lead}rejected ${promise.code}: ${promise.message}"
+      else "${lead}-> ${Host.json(promise.value)}"
+    )
+  }
   return promise.value
 }
 
@@ -55,7 +69,24 @@
   var code: String? = null
   var message: String? = null
 
-  override fun resolve(value: Any?) { this.value = value }
+  /** Whether the promise was resolved or rejected; raised after the fields above are set. */
+  @Volatile var isSettled = false
+    private set
+  private var onSettled: (() -> Unit)? = null
+
+  /** Runs [action] once: now if the promise has settled, otherwise when it does, on the thread that settles it. */
+  fun whenSettled(action: () -> Unit) {
+    val now = synchronized(this) {
+      if (!isSettled) onSettled = action
+      isSettled
+    }
+    if (now) action()
+  }
+
+  override fun resolve(value: Any?) {
+    this.value = value
+    settle()
+  }
   override fun reject(code: String?, message: String?) = fail(code, message)
   override fun reject(code: String?, throwable: Throwable?) = fail(code, throwable?.message)
   override fun reject(code: String?, message: String?, throwable: Throwable?) = fail(code, message)
@@ -70,5 +101,14 @@
   private fun fail(code: String?, message: String?) {
     this.code = code ?: "EUNSPECIFIED"
     this.message = message
+    settle()
+  }
+
+  private fun settle() {
+    val action = synchronized(this) {
+      isSettled = true
+      onSettled.also { onSettled = null }
+    }
+    action?.invoke()
   }
 }
